When a reserve's creator cannot be matched by remote person id, the agent is looked up by the creator's email, but the whole field is treated as a single address. If the field lists several addresses, separated by commas, semicolons or spaces, the lookup probably finds nobody and the reserve is left without an agent. Each listed address should count, with people found through any of them considered together and earlier addresses preferred when several candidates remain. Spaces around a lone address should not matter either. A field with no recognisable address should be searched as it is today.

The email lookup is the fallback: it runs only when the remote person id gives no local person and the creator's email is not blank. At that point the present code hands the creator's email value straight to searchByEmail. Whatever text the field carries becomes the one address that the criterion is compared with, and the comment in that method does speak of matching the emails property against "the given address", singular.

That is fine for a field holding exactly one address. With a value such as "ann@x, bob@x" the search text is the entire string, comma and space included. A stored address is probably never written that way, so the result is most likely an empty list, the isEmpty check skips the assignment, and foundPerson stays null even if both people exist locally. A lone address with a stray trailing space probably fails for the same reason.

I want the field read as a list, then. The smallest sound place for that is between the caller and the existing search: searchByEmail keeps its meaning of one address and one query, and a new step in front of it splits the text, runs the search per address and merges the hits. Building one query with several alternatives would save round trips, but it needs a way to combine criteria that I would first have to confirm, and it would lose the knowledge of which address produced which hit. The field will rarely hold more than two or three addresses, so separate queries are acceptable.

Merging matters more than stopping at the first address with a hit. The later narrowing to people employed by the client organization should see every candidate: if the first address leads to someone outside the client and the second to an employee of it, the employee is the better agent. Where narrowing does not decide, get(0) still picks the person, and because hits are collected address by address, that is someone found through the earliest address that matched. The comment above that choice speaks only of search order, so it has to mention address order too.

One person may own both addresses and would then come back twice. Narrowing is meant for several hits, so counting one person as two would trigger a pointless client lookup. I therefore keep a set of the uids of the source references and add an index only the first time its uid appears. The set is typed as Object because the code only needs equality there.

Splitting brings its own risk: a fragment that is not an address must not become a search text. From "Ann ann@x" the word "Ann" alone could probably match unrelated people, and from "ann @x" the piece "@x" could match a whole domain. So a part is used only if it has text on both sides of a single at sign. If no part qualifies, the original value is searched untouched, which keeps today's query for odd contents such as a bare login.

With the new code "ann@x, bob@x" becomes two searches, "ann@x" and "bob@x", and their distinct people form the candidate list. The value "ann@x" still yields exactly one search with the same text, while "ann@x " is now searched without the space. "Ann ann@x" is searched as "ann@x" only, and "ann" goes through whole as before.

Tests should pin down a two-address field where only the second address is known, one where both belong to the same person, and one where the second address leads to the client's employee. A single address and a value without an at sign should each be shown to produce one query with the text unchanged. The header comment also needs to say that the email field may list several addresses.

@@ -1,8 +1,8 @@
 /*
  * Finds the local person who created a simple reserve and stores them under AGENT. It first
- * matches the creator's remote person id. Failing that, it searches by email and, when several
- * people match, narrows them to those employed by the reserve's client organization. If nothing
- * matches, AGENT is left unset.
+ * matches the creator's remote person id. Failing that, it searches by every address listed in
+ * the creator's email field and, when several people match, narrows them to those employed by
+ * the reserve's client organization. If nothing matches, AGENT is left unset.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order;
 
@@ -19,7 +19,10 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ru.corteos.StableSimpleReserve;
@@ -37,7 +40,7 @@
 
 		EntityReference<Person> foundPerson = CorteosHelper.findPersonByCorteosId(String.valueOf(simpleReserve.getCreator().getIdPerson()));
 		if (foundPerson==null && TextUtil.nonBlank(simpleReserve.getCreator().getEmail())) {
-			List<PersonIndex> foundPersons = searchByEmail(simpleReserve.getCreator().getEmail());
+			List<PersonIndex> foundPersons = searchByEmails(simpleReserve.getCreator().getEmail());
 			// Narrowing happens only when there are several hits and a client is found. If none of
 			// the hits belongs to the client, the full list is kept, so this filter never empties
 			// the result.
@@ -50,7 +53,8 @@
 					}
 				}
 			}
-			// When several candidates remain, the first one in search order is taken.
+			// When several candidates remain, the first one is taken: people found through an
+			// earlier address come first, and within one address the search order is kept.
 			if(!foundPersons.isEmpty()) {
 				foundPerson = foundPersons.get(0).getSource();
 			}
@@ -58,6 +62,36 @@
 		if (foundPerson != null) {
 			ctx.putObject(IbusCorteosContextKeys.AGENT, foundPerson);
 		}
+	}
+
+	// Collects the people found through any of the listed addresses, each person only once.
+	private List<PersonIndex> searchByEmails(String emails) {
+		List<PersonIndex> foundPersons = new ArrayList<>();
+		Set<Object> foundUids = new HashSet<>();
+		for (String email : splitEmails(emails)) {
+			for (PersonIndex index : searchByEmail(email)) {
+				if (foundUids.add(index.getSource().getUid())) {
+					foundPersons.add(index);
+				}
+			}
+		}
+		return foundPersons;
+	}
+
+	// Addresses may be separated by commas, semicolons or whitespace. Parts that do not look like
+	// an address are dropped, since searching by them could match unrelated people. If no part
+	// looks like an address, the whole text is searched as it stands.
+	private List<String> splitEmails(String emails) {
+		List<String> addresses = new ArrayList<>();
+		for (String part : emails.split("[,;\\s]+")) {
+			if (part.matches("[^@]+@[^@]+")) {
+				addresses.add(part);
+			}
+		}
+		if (addresses.isEmpty()) {
+			addresses.add(emails);
+		}
+		return addresses;
 	}
 
 	private List<PersonIndex> searchByEmail(String email) {
